A checkable action flips its checked state as soon as it is triggered, before the interceptor or `perform` runs. If the interceptor vetoes the action, or `perform` throws, the flip stays. The menu item or toggle button then shows a state that nothing acted on. For toggles such as showing hidden directories this leaves the UI out of step with the model. Actions should be able to ask, one by one, that their previous checked state comes back when they are vetoed or fail. Actions that do not opt in keep today's behaviour.

Today `actionPerformed` returns early for disabled actions. For a checkable action it then calls `setChecked(!isChecked())` before entering the try block, and only after that does it log through the tracer, consult the static interceptor and call `perform`. The method comment says plainly that the flip is not undone when the interceptor vetoes or `perform` fails. The veto path simply returns. The catch block only hands the exception to `Checks.logException`. Nothing ever looks back at the state the action had before the event.

That is awkward for the typical checkable action. Such an action reads `isChecked()` inside `perform` and pushes it into a model; `ShowHiddenDirectoriesAction` calls `target.setShowHidden(isChecked())`. Take one that starts unchecked. A click sets it to true. Suppose the interceptor then returns false. Under the present lines the action stays checked, though `perform` never ran, so the check box claims hidden directories are shown when they are not. The same happens if `setShowHidden` throws. With the new option switched on, both cases end with the action back at false, which matches the model again.

I do not want to undo the flip for every action. The comment documents the present behaviour as a contract, and some actions may rely on it. An action might deliberately keep the new state after a failure, or an interceptor might probably pop up a dialog and re-run the work itself later. So this is an opt-in, per-action flag, `restoreCheckOnAbort`, off by default, with `isRestoreCheckOnAbort` and `setRestoreCheckOnAbort` next to the other check-box accessors. I considered making it static like the interceptor and tracer. But those are global policies for all actions, while whether a toggle should snap back depends on the individual action, so an instance field fits better.

An alternative is to move the flip after `perform`, so that it only happens on success. That would break every existing `perform` that reads `isChecked()` expecting the new value, as the hidden-directories action does. Keeping the flip first and reverting on abort leaves those actions working unchanged.

Inside `actionPerformed` I capture `checkable` and `previous` before flipping. `previous` is `checkable && isChecked()`, so `isChecked()` is still only called on checkable actions and cannot throw its `IllegalStateException` here. The flip itself becomes `setChecked(!previous)`, which gives the same value the old expression did. Both abort paths then call a small private helper: the veto branch right before its `return`, and the catch block after `Checks.logException`. Logging first keeps the original failure visible even if restoring somehow goes wrong.

The helper does nothing unless three things hold: the flag is set, the action was checkable when the event came in, and it is still checkable now. The last check matters because `perform` could have called `setCheckable(false)` before failing. In that case `setChecked` would throw from inside the catch block, and that exception would escape `actionPerformed` into Swing. When it does restore, it logs through the same `tracer.log(log, ...)` call the method already uses, so a trace of actions shows why a toggle jumped back.

One edge case is a `perform` that changes the checked state itself and then throws. With the flag on, the helper overwrites that with the pre-event state. I think that is the right reading of "restore on abort", and it only affects actions that opt in. Another is an exception from `tracer.log` before the interceptor runs. It lands in the same catch block and is restored like any other failure, which is consistent. An action that is not checkable never touches the checked property on either path, flag or not.

The class comment lists the steps an event goes through, so it gains a mention of the optional restore. The method comment, which currently says flatly that the flip is never undone, is reworded. It now says this is the default and that opted-in actions get the earlier state back. Nothing visible to callers changes for actions that leave the flag alone. `ExpanderControl` calling `actionPerformed` directly, the interceptor set up by the application and `BaseAction.setTracer` all behave as before.

A test should pin down several things. First, a checkable action that starts false and has the flag off ends true after a veto and after a throwing `perform`, as today. With the flag on, it ends false in both cases. With the flag on and a `perform` that succeeds, it ends true. A non-checkable action with the flag on must not throw on a veto or on a failure. An action whose `perform` makes it non-checkable and then throws must not let an `IllegalStateException` escape.

A second worked example covers the successful path. A checked action, flag on, no interceptor, `perform` succeeds. `previous` is true, the action flips to false and `perform` runs. Neither abort path is reached, so it stays false, exactly as under the present lines.

@@ -8,7 +8,8 @@
 
 /**
  * Base for actions. Swing events go through enable checks, checkbox toggling, trace logging and
- * the optional interceptor before perform.
+ * the optional interceptor before perform. Checkable actions may ask to get their previous checked
+ * state back when they are vetoed or fail.
  */
 public abstract class BaseAction extends AbstractAction {
     
@@ -21,6 +22,12 @@
      */
     private static ActionInterceptor interceptor;
     private static TraceLevel tracer = TraceLevel.DEBUG;
+
+    /**
+     * Per action: whether a checkable action gets its previous checked state back when the
+     * interceptor vetoes it or perform fails. Off by default.
+     */
+    private boolean restoreCheckOnAbort;
     
     public static void setInterceptor(ActionInterceptor interceptor) {
         BaseAction.interceptor = interceptor;
@@ -47,28 +54,45 @@
     }
 
     /**
-     * Disabled actions do nothing. A checkable action flips its state before perform runs, and the
-     * flip is not undone when the interceptor vetoes or perform fails.
+     * Disabled actions do nothing. A checkable action flips its state before perform runs. By
+     * default the flip is not undone when the interceptor vetoes or perform fails; actions that
+     * enable {@link #setRestoreCheckOnAbort(boolean)} get their previous state back in both cases.
      */
     public final void actionPerformed(ActionEvent e) {
         if (!isEnabled()) {
             return;
         }
-        if (isCheckable()) {
-            setChecked(!isChecked());
+        final boolean checkable = isCheckable();
+        final boolean previous = checkable && isChecked();
+        if (checkable) {
+            setChecked(!previous);
         }
         try {
         	tracer.log(log, "Perform '" + getName() + (getDescription() != null ? "/" + getDescription() : "") + "'.");
             if (interceptor != null) {
                 // The interceptor can veto the action by returning false.
                 if (!interceptor.intercept(this, e)) {
+                    restoreCheck(checkable, previous);
                     return;
                 }
             }
             perform();
         } catch (Exception ex) {
             Checks.logException(ex);
-        }
+            restoreCheck(checkable, previous);
+        }
+    }
+
+    /**
+     * Puts a checkable action back into the state it had before the event, if this action asks
+     * for it and is still checkable.
+     */
+    private void restoreCheck(boolean wasCheckable, boolean previous) {
+        if (!restoreCheckOnAbort || !wasCheckable || !isCheckable()) {
+            return;
+        }
+        tracer.log(log, "Restore checked state of '" + getName() + "'.");
+        setChecked(previous);
     }
 
     public final KeyStroke getAccelerator() {
@@ -128,6 +152,25 @@
         }
         ActionProps.setChecked(this, newValue);
     }
+
+    /**
+     * Returns true if a checkable action gets its previous checked state back when the
+     * interceptor vetoes it or perform fails.
+     */
+    public final boolean isRestoreCheckOnAbort() {
+        return restoreCheckOnAbort;
+    }
+
+    /**
+     * Sets whether a checkable action gets its previous checked state back when the interceptor
+     * vetoes it or perform fails. Has no effect on actions that are not checkable.
+     * 
+     * @param value
+     *            the new value
+     */
+    public final void setRestoreCheckOnAbort(boolean value) {
+        restoreCheckOnAbort = value;
+    }
     
     public final Icon getIcon() {
         return ActionProps.getSmallIcon(this);
